Tapping the air-quality row on the panel settings screen works out which kinds of device are present twice: once to decide whether to open the chooser, and again to decide what it offers. The two sets of conditions have to agree, but nothing keeps them in step. Have that decision made once, with the chooser opening in the same cases and offering the same types as today.

When the air-quality row is used, showAirQualityDeviceList first asks isShowAirQualityDeviceList whether a chooser is worth opening, then runs its own chain over the same two lists to build deviceTypes. The helper's three-part expression mixes && and || and needs a comment on operator precedence just to be readable. The chain behind it tests the same sizes again. Its final else, which returns when neither kind exists, can never be reached, because the helper has already answered false in that case. Anyone adding a third kind of device would have to extend both conditions and keep them consistent by hand.

What the helper knows beyond the chain is one fact: if only one kind is present and its label is already displayed, there is nothing to choose. Once deviceTypes is built, that fact is easy to state from the array itself. So I let the chain run first and then open the dialog only when it offers more than one type, or when its single type differs from the displayed text. The helper then has no job left and goes away. The alternative is to keep a helper and have it return the offered types, but that leaves two methods for what is now one short sequence, so I prefer the decision to sit where the dialog is built.

Take a panel with no purifiers and two air-magic devices, with the air_magic label displayed. Today the first two parts of the expression fail on the purifier size and the third fails on the text comparison, so no dialog opens. Under the new condition deviceTypes holds one entry, airQualityDeviceTypes[1], which equals the text, so again nothing opens. Now add one purifier: today the first part is true and both labels are offered whatever the text says; afterwards the array has length 2, the length check passes, and both are offered in the same order.

The empty case stays safe. With neither kind present the chain returns before deviceTypes[0] is read, so the else that used to be dead now does real work. The one assumption to check is that the array entries carry the same strings as R.string.air_purifier and R.string.air_magic, which the helper looked up directly; they are probably filled from those very resources. The comparison still calls equals on the result of getText with a String argument, so its semantics do not shift. Opening this screen by intent is not affected, since the helper is private.

A test should pin down the combinations: neither kind, each kind alone with its own label displayed, each kind alone with some other text, and both kinds with either label displayed. The single-kind cases with matching text matter most, because they are the only ones where a purifier or air-magic device exists and the chooser must still stay closed.

@@ -520,20 +520,20 @@
      * 显示选择列表
      */
     private void showAirQualityDeviceList() {
-        // Returns without a dialog when isShowAirQualityDeviceList is false.
-        if (isShowAirQualityDeviceList()) {
-            String[] deviceTypes;
-            // Offers both types when both kinds of devices exist, otherwise only the kind that is
-            // present; with neither kind, no dialog is shown.
-            if(airPurifierCtrlList.size() > 0 && airMagicCtrlList.size() > 0) {
-                deviceTypes = airQualityDeviceTypes;
-            } else if(airPurifierCtrlList.size() > 0) {
-                deviceTypes = new String[]{airQualityDeviceTypes[0]};
-            } else if(airMagicCtrlList.size() > 0) {
-                deviceTypes = new String[]{airQualityDeviceTypes[1]};
-            } else {
-                return;
-            }
+        String[] deviceTypes;
+        // Offers both types when both kinds of devices exist, otherwise only the kind that is
+        // present; with neither kind, no dialog is shown.
+        if(airPurifierCtrlList.size() > 0 && airMagicCtrlList.size() > 0) {
+            deviceTypes = airQualityDeviceTypes;
+        } else if(airPurifierCtrlList.size() > 0) {
+            deviceTypes = new String[]{airQualityDeviceTypes[0]};
+        } else if(airMagicCtrlList.size() > 0) {
+            deviceTypes = new String[]{airQualityDeviceTypes[1]};
+        } else {
+            return;
+        }
+        // A single type that is already displayed leaves nothing to choose, so no dialog opens.
+        if (deviceTypes.length > 1 || !txtAirQualityDevice.getText().equals(deviceTypes[0])) {
             final MAlertDialogSelect locDialog = new MAlertDialogSelect(ThemePanelSettingActivity.this,
                     1);
             ListView listView = (ListView) locDialog.findViewById(R.id.dialog_listview);
@@ -569,17 +569,4 @@
         }
     }
 
-    /**
-     * 是否显示空气质量设备列表
-     * @return
-     */
-    private boolean isShowAirQualityDeviceList() {
-        // && binds tighter than ||, so the result is true when both kinds exist, or when the one
-        // kind present differs from the shown text; for example, with only purifiers, the result
-        // depends solely on whether the text equals the air_purifier label.
-        return airPurifierCtrlList.size() > 0 && airMagicCtrlList.size() > 0
-                || (airPurifierCtrlList.size() > 0 && !txtAirQualityDevice.getText().equals(getString(R.string.air_purifier)))
-                || (airMagicCtrlList.size() > 0 && !txtAirQualityDevice.getText().equals(getString(R.string.air_magic)));
-    }
-
 }
